Code that depends on the ads SDK but does not start it can only ask whether the SDK is flagged as initialized. If the answer is no, it has to keep asking, because nothing tells it when that changes. Let such code hand over an action that runs once the flag is set, or immediately if it already is. Waiting actions should run in the order they were added, on the thread that starts the SDK, before that call returns. One failing action must not stop the others, though its exception should still surface. Callers must also be able to withdraw a waiting action.

The last thing the start-up path does today is hand `launchBlock` to `ew.y` and then call `MobileAds.a(true)` while holding the monitor returned by `MobileAds.a()`. The only way this class gives other code to see that moment is `isInitialized`, which reads `MobileAds.b()` under the same monitor. That answers "is it set now", never "tell me when it is". The code that calls `initialize` can pass a listener, and the launch block carries it, but a component that does not own the start-up call has no place to attach anything. It either polls or gets wired by hand into whoever starts the SDK.

Take a component that asks before start-up. `isInitialized` gives it false, and when the flag later becomes true nothing happens on its side. If it never asks again, its work is lost; if it asks in a loop, it wastes time and still learns late. With the new method it passes an action A instead. The flag is false, so A goes into `pendingActions`, which then has size 1. When `initialize` reaches its final step, the flag becomes true, `ready` holds A, `pendingActions` is empty again, and A runs before `initialize` returns. A component that arrives after that finds the flag true, and its action runs at once on its own thread.

The delicate part is the gap between reading the flag and joining the list. If I read the flag through `isInitialized` and then added to the list separately, the start-up call could set the flag and empty the list between the two steps, and the action would wait for a call that may never come. So the check and the add happen in one block on `MobileAds.a()`, and the start-up side sets the flag and takes the list in one block on the same monitor. Whichever side enters first, the action is either in the list when it is taken or sees the flag as true. A separate lock or a concurrent queue would not give me that on its own, because the flag is already guarded by this monitor.

The actions themselves must run outside that monitor. They are foreign code of unknown length, and anyone calling `isInitialized` meanwhile would block behind them; an action that waits for another thread which itself asks for the flag would deadlock. Copying the list under the monitor and running the copy afterwards avoids both. It also makes re-entry harmless: an action that registers a further action finds the flag set and runs it directly, and the loop walks a private copy that nobody else changes.

I considered reusing the completion listener that `launchBlock` carries, since its name suggests a later and stronger event. I decide against it: that listener belongs to one caller, and its type and the way it is invoked live elsewhere. The new method promises exactly what `isInitialized` promises, that the flag is set, which happens once the launch block has been handed over. It does not promise that start-up work has finished, and its comment has to say so, or people will read too much into it.

Failures need a decision. If a plain loop let an exception escape, the second and third components would lose their actions because the first one is broken. Swallowing the exception would hide a bug. So the loop runs every action, keeps the first `RuntimeException`, attaches later ones as suppressed, and throws at the end. The same exception object thrown twice must not be attached to itself, since `addSuppressed` rejects that. The visible consequence is that `initialize` can now throw what a waiting action throws, though only after the flag is set and every action has had its turn. An `Error` still escapes at once, which I think is right.

Because the list is static, it keeps every waiting action reachable, along with whatever the action captures, for as long as start-up has not happened. A screen that closes before then needs a way out, so there is a cancel method that removes one matching entry and returns whether it found one. False means the action was never waiting, has already been withdrawn or has already been taken to run, which tells the caller not to count on having stopped it.

Two limits remain. Ordering holds among actions that were waiting together; one that arrives just after the flag is set may run on its own thread while the earlier ones are still going. And the list is emptied only by `initialize`, so if other code also calls `MobileAds.a(true)`, waiting actions stay put until the next `initialize`. That is probably not the case, but it still has to be checked.

A test should register two actions before start-up and pin down that neither runs early, that both run once and in order, and that `isInitialized` is already true inside them. It should also cover a first action that throws while the second still runs, a cancelled action that never runs, and an action registered after start-up that runs before the registering call returns. As the flag and the list are both static, these cases probably need separate processes or a careful order.

@@ -4,7 +4,8 @@
  * run on a dedicated single-thread executor only on the first call. Every call then builds or
  * reuses a component kept in a shared holder and stores the config in it. It hands a launch block
  * carrying the listener to ew.y, then sets the MobileAds flag under its lock. isInitialized reads
- * that flag under the same lock.
+ * that flag under the same lock. Actions given to runWhenInitialized before the flag is set wait in
+ * a list guarded by that lock; initialize takes the list as it sets the flag and then runs them.
  */
 package unnamed;
 
@@ -13,15 +14,21 @@
 
 import com.google.android.libraries.ads.mobile.sdk.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Initializes the Google Mobile Ads SDK from an Application context and reports
- * whether the SDK has been flagged as initialized.
+ * whether the SDK has been flagged as initialized. Code that does not start the
+ * SDK itself can leave an action to run once that flag is set.
  */
 public final class AdsInitializer {
+
+    // Actions waiting for the flag, in the order they were added. Guarded by MobileAds.a().
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     public static void initialize(Context context, rx5 config, vn8 onInitializationCompleteListener) {
         context.getClass();
@@ -71,10 +78,16 @@
         ads_mobile_sdk.ao1 launchBlock = new ads_mobile_sdk.ao1(launcher, onInitializationCompleteListener, null, 0);
         ew.y(launchBlock);
 
-        // The flag is set only after the launch block has been handed to ew.y.
+        // The flag is set only after the launch block has been handed to ew.y. The waiting actions
+        // are taken in the same locked step, so none can slip in between and be missed.
+        List<Runnable> ready;
         synchronized (MobileAds.a()) {
             MobileAds.a(true);
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
         }
+        // Run outside the lock, so a slow action does not block isInitialized.
+        runAll(ready);
     }
 
     public static boolean isInitialized() {
@@ -84,4 +97,46 @@
         }
         return initialized;
     }
+
+    /**
+     * Runs the action once isInitialized returns true: at once on this thread if it already does,
+     * otherwise on the thread that calls initialize, before that call returns. The flag only says
+     * that start-up has been launched, not that the completion listener has been called.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        action.getClass();
+        synchronized (MobileAds.a()) {
+            if (!MobileAds.b()) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Withdraws one waiting action; returns false if it is not waiting (any more). */
+    public static boolean cancelWhenInitialized(Runnable action) {
+        synchronized (MobileAds.a()) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    // Runs every action even if some fail, then throws the first failure with the others attached.
+    private static void runAll(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
